The transcoder row view finds its three child views through a notifier it owns, on which it is the only listener. Filling three fields therefore depends on a registration step in the constructor, a temporary swap of the current notifier and a callback. If that wiring is broken, the fields stay unset without any error. Make the row fill its name, TSN and image fields directly once its layout is inflated, with the same views and the same timing as today. Creating and binding rows must work as before. The view need no longer offer the view-lookup and view-changed interfaces or their two public methods.

The job of this view is small: inflate transcoder_item_view into itself, then point streamingDeviceNameTextView, streamingDeviceTsnTextView and selectedDeviceImage at the children with those ids. The present code gets there by a long route. The constructor calls injectViews, which makes viewInjector the current notifier, registers the view as a listener and puts the previous notifier back. Later onFinishInflate calls viewInjector.notifyViewChanged(this), the notifier calls onViewChanged with the same view as finder, and each lookup goes through internalFindViewById, which just returns this.findViewById(id).

The view is thus owner, source, finder and only registered listener of one notification. viewInjector is private and nothing in the class hands it out beyond that brief swap, so the indirection serves no second party. It does have a cost. The assignment in onViewChanged happens only if the constructor has registered the view properly. Were the injectViews call lost in some later change, or the registration moved outside the two replaceNotifier calls, notifyViewChanged would find no listener for this view, the three fields would stay null, and the mistake would surface only when something used them.

I want the lookups to sit in onFinishInflate, directly after View.inflate and inside the same inflated check. The ordering rule that the current comment explains, that lookup must follow inflation, then becomes two neighbouring steps in one block. I could keep onViewChanged and call it directly with this, but that would leave a public callback and an interface with nothing calling back. A private helper for three assignments used once would only add a hop, so I prefer them inline.

The lookups stay equivalent. internalFindViewById already returns findViewById(id) as its type parameter T without a cast, so the platform method is generic in the SDK this builds against, and assigning its result straight to the fields infers the type in the same way. No casts are needed. The assignments also still run before super.onFinishInflate(), as they do now, so anything the parent does at that point sees the fields in the state it sees today.

Take ManagedTranscoderItemView.create(context), which is how the list adapter makes a row before it casts the result and calls bind on it. Today inflated is false when onFinishInflate starts, the layout goes in, the notifier fires, and the name field ends up holding the child with id streamingDeviceNameTextView, the other two likewise. With the direct version inflated is again false, the layout goes in, and the same three ids are resolved against the same view, giving the same children. The adapter needs no change, because the class name, the factory and the inheritance from TranscoderItemView remain.

The other case worth following is a second onFinishInflate call on the same row. Now, inflated is true, so neither the inflate nor the notification happens, and only super.onFinishInflate() runs. Keeping the lookups inside that check preserves this exactly: the fields keep the children from the first pass and no second set is added. An id missing from the layout would give null before and after alike, and I leave that alone.

What does change for the outside is the type. The view stops implementing HasViews and OnViewChangedListener, and onViewChanged and internalFindViewById disappear from its public surface. The class is final, so no subclass can be overriding them, and the adapter relies only on create and bind. It is still worth a search for code that passes this view as a HasViews before merging; probably there is none. The three library imports go with the interfaces, and the opening comment has to be rewritten, since it describes the constructor registering a listener.

A test should create a row and check that the three fields are the very views that findViewById returns for their ids. It should then call onFinishInflate again and check that the child count and the field references are unchanged. Binding a device to a new row and reading back its name and TSN would cover the path the adapter uses.

@@ -1,9 +1,8 @@
 /*
  * Builds one row view for the transcoder device list, inflating its own layout and binding its
- * fields by id lookup. The constructor registers this view as a listener on its private notifier.
- * onFinishInflate inflates the layout once and then fires that notifier, which calls onViewChanged
- * to assign the name, TSN and image fields. Callers use create, which runs onFinishInflate right
- * after construction so the fields are set before bind is called.
+ * fields by id lookup. onFinishInflate inflates the layout once and, in the same step, looks up the
+ * children just added to assign the name, TSN and image fields. Callers use create, which runs
+ * onFinishInflate right after construction so the fields are set before bind is called.
  */
 package com.torvatro.android.screens.setup.streaming;
 
@@ -12,17 +11,10 @@
 
 import com.torvatro.android.tds.R;
 
-import org.androidannotations.api.view.HasViews;
-import org.androidannotations.api.view.OnViewChangedListener;
-import org.androidannotations.api.view.OnViewChangedNotifier;
-
 /**
  * Single view for a list of transcoder devices
  */
-public final class ManagedTranscoderItemView extends TranscoderItemView
-		implements
-			HasViews,
-			OnViewChangedListener {
+public final class ManagedTranscoderItemView extends TranscoderItemView {
 	/**
 	 * Stops the layout being inflated twice if onFinishInflate runs both from create and from the
 	 * framework.
@@ -39,34 +31,18 @@
 		if (!inflated) {
 			inflated = true;
 			View.inflate(getContext(), R.layout.transcoder_item_view, this);
-			// Must come after the inflate, because onViewChanged looks up the children that the
-			// inflate has just added.
-			viewInjector.notifyViewChanged(this);
+			// Must come after the inflate, because these are the children that the inflate has just
+			// added.
+			this.streamingDeviceNameTextView =
+					findViewById(R.id.streamingDeviceNameTextView);
+			this.streamingDeviceTsnTextView =
+					findViewById(R.id.streamingDeviceTsnTextView);
+			this.selectedDeviceImage =
+					findViewById(R.id.selectedDeviceImage);
 		}
 		super.onFinishInflate();
 	}
-	@Override
-	public void onViewChanged(HasViews finder) {
-		this.streamingDeviceNameTextView =
-				finder.internalFindViewById(R.id.streamingDeviceNameTextView);
-		this.streamingDeviceTsnTextView =
-				finder.internalFindViewById(R.id.streamingDeviceTsnTextView);
-		this.selectedDeviceImage =
-				finder.internalFindViewById(R.id.selectedDeviceImage);
-	}
-	private final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
-	private void injectViews() {
-		// Make this view's injector current while injecting, then restore the previous one.
-		OnViewChangedNotifier original = OnViewChangedNotifier.replaceNotifier(viewInjector);
-		OnViewChangedNotifier.registerOnViewChangedListener(this);
-		OnViewChangedNotifier.replaceNotifier(original);
-	}
-	@Override
-	public <T extends View> T internalFindViewById(int id) {
-		return this.findViewById(id);
-	}
 	public ManagedTranscoderItemView(Context context) {
 		super(context);
-		injectViews();
 	}
 }
